Tapping an inbox ad in the mail list should open it promptly, but today the ad opens only after the read state has been sent to the server and the click has been tracked. A slow connection delays the screen, and if either call throws, the tap opens nothing. A failed read report also loses the click.

Once the ad is stored as read locally, it should open without waiting for either report or depending on its outcome. A failed read report must not stop click tracking, and failures of either should be logged.

The cause sits in `trackInboxAdRead`. It is a suspend function that wraps four steps in one `withContext(backgroundDispatcher)` block: set `isRead`, update the DAO, call `restUiController.markInboxAdAsRead`, call `tracker.trackCustomUrl`. It returns only when the last of them has returned, and the header comment says navigation follows the marking. So opening the ad sits behind a server call and a tracking call whose results it never uses.

The four steps are not of one kind. The first two are local and cheap, and it makes sense to finish them before leaving the list, because the next screen or the list itself probably reads the stored state. The last two only tell somebody else what happened. I want the function to return after the local half and let the other half run by itself.

Take an ad with uuid "a1" and a server call that throws because the device is offline. Under the present lines `isRead` becomes true and the DAO stores it, then the exception leaves `trackInboxAdRead`, `trackCustomUrl` is never reached, and the navigation that should follow does not happen. The user has an ad marked read that never opened. Under the new lines the same ad is stored as read, the function returns, navigation goes ahead, the failure is logged as "Could not report inbox ad read state", and the click is still tracked. If the server call merely takes five seconds, today the screen comes five seconds late; afterwards those seconds pass in the background.

One alternative is to keep the function whole and put a try around the server call. That cures the failure but not the wait. Another is to split the function and have each route report after it has started its activity. That works, but every route then has to remember a second call, and a click would go unreported if starting the activity threw, whereas today it has been sent by then. Launching the reports from inside `trackInboxAdRead` keeps its name and signature, so the routes need no change.

The reports need a coroutine that the function does not wait for. A `launch` as a child of the `withContext` block would not do, since `withContext` waits for its children. I use the executor's existing `scope` with `backgroundDispatcher` passed explicitly, so the server call stays on the same dispatcher as now. The comment on `scope` says only that the three routes launch there, so it has to mention the reporting too, and the header comment should say that the marking before navigation is the local one.

Because the reports now share the scope with the routes, an exception escaping them could matter: if the scope's job is not a supervisor, one failed report might cancel a navigation still in progress. I therefore catch failures around each report. Catching each separately is also what keeps the click when the read report fails; one try around both would still skip the tracker. `CancellationException` is rethrown so that cancelling the scope keeps its normal meaning, and that needs an import. The small helper is inline, so its lambda body may call a suspending function if either report is one.

Some behaviour stays on purpose. If the DAO update throws, the exception still propagates and nothing is reported, because the reporting starts only after the local block completes. The order of the two reports is also kept: the server first, then the tracker. `MailListActionProvider` calls `openItem` as a plain statement, so nothing there depends on when the reports finish.

Tests should pin down three things. With `markInboxAdAsRead` throwing, the activity is still started and `trackCustomUrl` is still called with the ad's `clickTrackingUrl`. With `markInboxAdAsRead` held open, the DAO update has happened and navigation proceeds before it is released. With the DAO update throwing, neither report is made. A tracker that throws should likewise leave navigation intact.

@@ -4,7 +4,8 @@
  * magazine view for news ads. Each route runs in a coroutine on this executor's scope. Database
  * and REST work happen on the injected background dispatcher, and only the final activity start
  * switches to the main dispatcher. For ad items, the stored ad is first loaded by uuid and marked
- * read, then navigation follows; unmatched types are only logged.
+ * read locally, then navigation follows, while the server and the click tracker are told in a
+ * coroutine of their own; unmatched types are only logged.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
 
@@ -29,6 +30,7 @@
 import com.meltarix.portal.ui.maillist.data.MailListContentItem
 import com.meltarix.portal.ui.maillist.data.MailListInboxAdItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +47,7 @@
 ) : MailListItemClickExecutor {
 
     /**
-     * All three routes launch on this one scope.
+     * All three routes launch on this one scope, and so does the reporting of a read ad.
      */
     private val scope = CustomScope()
 
@@ -139,16 +141,42 @@
 
     /**
      * The ad object passed in is itself set to read before it is persisted, so the caller's
-     * instance reflects the change. The local update, REST call and click tracking run in that
-     * order, and if one throws the later ones do not run.
+     * instance reflects the change. Returns once the local update is stored, so that navigation
+     * neither waits for the reports nor depends on them. If the local update throws, nothing is
+     * reported.
      */
-    private suspend fun trackInboxAdRead(inboxAd: InboxAdData) =
+    private suspend fun trackInboxAdRead(inboxAd: InboxAdData) {
         withContext(backgroundDispatcher) {
             inboxAd.isRead = true
             inboxAdDao.update(inboxAd)
-            restUiController.markInboxAdAsRead(inboxAd.uuid)
-            tracker.trackCustomUrl(inboxAd.clickTrackingUrl)
         }
+        reportInboxAdRead(inboxAd)
+    }
+
+    /**
+     * Runs the REST call and then the click tracking in a separate coroutine. A failure of the
+     * first does not keep the second from running.
+     */
+    private fun reportInboxAdRead(inboxAd: InboxAdData) {
+        scope.launch(backgroundDispatcher) {
+            runReport("read state") { restUiController.markInboxAdAsRead(inboxAd.uuid) }
+            runReport("click") { tracker.trackCustomUrl(inboxAd.clickTrackingUrl) }
+        }
+    }
+
+    /**
+     * Failures are only logged, so they cannot reach the scope that the routes share.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runReport(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not report inbox ad %s", name)
+        }
+    }
 
     /**
      * firstOrNull turns an empty result into null so the caller can fall back.
